The taskbar-style button panel drifts out of step with the desktop. When a frame is closed or taken off the desktop, its button stays on the panel. Clicking that button points at a frame that no longer exists. If the button panel is set after some frames were already added, those frames never get a button. If the panel is replaced, the existing buttons stay behind on the old one. The panel should always show exactly one button for every frame that is open or iconified, whenever and however often the panel is assigned.

The desktop keeps a button panel next to its frames. Each ManagedInternalFrame has its own button. `addImpl` puts that button on `buttonPanel` when the frame is added, but only if a panel is set at that moment and the button is not already on it. Two methods can take a frame off the desktop. `remove` is the real removal, and `iconify` only hides the frame. Both currently leave the button where it is. `remove` says so in its comment and only revalidates and repaints the panel. `setButtonPanel` just stores the new reference.

This causes three visible faults. First, a frame that is really removed keeps a dead button on the panel. This is probably what happens when a frame is closed, because the manager calls `desktop.remove(frame)` and the Swing close path removes a frame through `Container.remove(Component)`. Second, the manager builds the desktop in a field initialiser and calls `setButtonPanel` afterwards. Any frame added before that call never gets a button, because `addImpl` saw a null panel and nothing catches up later. Third, swapping one panel for another leaves every existing button on the old panel.

Here are two examples with a panel `p`. Frame A is added while the panel is still null, and then `setButtonPanel(p)` runs. Today `p` ends up with no components, and A has no button anywhere. Frame B is added while `p` is set, so `p` holds B's button. Then `desktop.remove(B)` runs. Today `p` still holds one component, B's button. After the fix, the first case leaves A's button on `p`, and the second leaves `p` empty.

Fixing the removal case is straightforward. In `remove`, when the component is a ManagedInternalFrame, its button comes off `buttonPanel` if it is on it, and the panel is then revalidated and repainted as before. `iconify` must keep the button, because that button is how an iconified frame gets restored. `iconify` already calls `super.remove` directly and so bypasses the overridden `remove`, which is exactly the separation needed. I only update its comment so that it states the button is kept on purpose. One thing still to check is that nothing iconifies these frames through the default Swing desktop manager. That path also calls `remove(Component)` and would now drop the button. The manager has its own `desktop.iconify(frame)` call, so iconifying probably goes through that.

The late-panel and swapped-panel cases need the desktop to know which frames own buttons. The direct children are not enough, because iconified frames are no longer children. `contains` only looks at `getComponents()` for the same reason. Another option is to copy every component from the old panel to the new one. That fails when there was no old panel, and it would also move anything else someone put on that panel. So I keep a private list of the ManagedInternalFrames whose buttons belong on the panel. A frame joins the list in `addImpl` and leaves it in `remove`. `iconify` does not touch the list, so iconified frames stay in it. When a frame is added again after being iconified, `addImpl` runs a second time. A contains check prevents a duplicate entry, and the existing parent check already stops its button from being added twice.

`setButtonPanel` then reassigns the buttons. If the new panel is the same object as the old one, nothing happens. Otherwise, each tracked frame's button is taken off the old panel if it is there, and added to the new panel if there is one. Both panels are then revalidated and repainted. The button is removed explicitly instead of relying on `Container.add` reparenting it, because setting the panel to null must also clear the old panel. The buttons are added in list order, which is the order the frames were added, so the panel keeps the same ordering that `addImpl` produces.

While in `addImpl` I also change the non-short-circuit `&` in the button condition to `&&`. With `&`, `f.getButton().getParent()` is evaluated even when no panel is set. That check is pointless there and assumes a button exists before it is needed. With `&&`, the condition yields the same result whenever a panel exists, and the button is simply not inspected when there is no panel. The comment above that condition currently says the button goes on the panel "once, when a panel is set". That is no longer the whole story, so I reword it.

The new list needs `java.util.List` and `java.util.ArrayList`. The file imports only `Component` and `Point` from `java.awt` by name, so `List` does not clash with `java.awt.List`. The call `buttonFrames.remove(f)` takes a ManagedInternalFrame, so it resolves to `remove(Object)` and not to the index overload.

All caller-facing signatures stay the same. `setButtonPanel(JPanel)`, `remove(Component)`, `contains` and `iconify` keep their types. The behaviour that changes is what the manager would notice: closing a frame now clears its button, setting the panel late now fills it, and replacing the panel moves the buttons to the new one. `removeAll` and `remove(int)` in Container do not go through `remove(Component)`, so they still leave buttons behind. The manager only uses `remove(Component)`, so I leave those paths alone.

A test should add a frame with no panel, set a panel, and expect exactly that frame's button on it. It should then iconify the frame, switch to a second panel, and expect the button to have moved from the first panel to the second. Finally it should remove the frame and expect both panels to be empty. A further case should re-add an iconified frame and check that the panel still holds a single button for it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
     private int nextXforFrame=0, nextYforFrame=0;
     private JPanel buttonPanel;
     /**
+     * Frames whose buttons belong on the button panel, iconified ones included.
+     */
+    private final List<ManagedInternalFrame> buttonFrames = new ArrayList<ManagedInternalFrame>();
+    /**
      * A frame with a positive x or y keeps its location.
      */
     void setFrameLocation(ManagedInternalFrame iframe) {
@@ -54,15 +60,17 @@
     protected void addImpl(Component comp, Object constraints, int index) {
         super.addImpl(comp, constraints, index);
         
-        // Only frames added at the origin are cascaded. A frame's button goes on the button panel
-        // once, when a panel is set.
+        // Only frames added at the origin are cascaded. A frame's button is kept on the current
+        // button panel while the frame is on the desktop or iconified.
         if(comp instanceof ManagedInternalFrame) {
             ManagedInternalFrame f = (ManagedInternalFrame)comp;
             Point loc = f.getLocation();
             if(loc.x==0 && loc.y==0) {
                 setFrameLocation(f);
             }
-            if (buttonPanel!=null & f.getButton().getParent()!=buttonPanel) {
+            if(!buttonFrames.contains(f))
+                buttonFrames.add(f);
+            if (buttonPanel!=null && f.getButton().getParent()!=buttonPanel) {
                 buttonPanel.add(f.getButton());
                 buttonPanel.revalidate();
                 buttonPanel.repaint();
@@ -72,10 +80,16 @@
     @Override
     public void remove(Component comp) {
         super.remove(comp);
-        // The frame's button stays on the panel; only the panel layout is refreshed.
-        if(comp instanceof ManagedInternalFrame && buttonPanel!=null) {
-            buttonPanel.revalidate();
-            buttonPanel.repaint();
+        // A removed frame is gone for good, so its button leaves the panel as well.
+        if(comp instanceof ManagedInternalFrame) {
+            ManagedInternalFrame f = (ManagedInternalFrame)comp;
+            buttonFrames.remove(f);
+            if(buttonPanel!=null) {
+                if(f.getButton().getParent()==buttonPanel)
+                    buttonPanel.remove(f.getButton());
+                buttonPanel.revalidate();
+                buttonPanel.repaint();
+            }
         }
     }
     
@@ -96,8 +110,8 @@
      * @param comp
      */
     public void iconify(ManagedInternalFrame comp) {
-        // Calls the superclass removal directly, so the button panel refresh in remove() is
-        // skipped.
+        // Calls the superclass removal directly, so the frame keeps its button on the panel
+        // for restoring it later.
         super.remove(comp);
     }
     private void initComponents() {
@@ -112,6 +126,24 @@
      * @param buttonPanel The buttonPanel to set.
      */
     public void setButtonPanel(JPanel buttonPanel) {
+        JPanel old = this.buttonPanel;
         this.buttonPanel = buttonPanel;
+        if(old==buttonPanel)
+            return;
+        // Buttons of frames already on the desktop or iconified move to the new panel.
+        for (ManagedInternalFrame f : buttonFrames) {
+            if(old!=null && f.getButton().getParent()==old)
+                old.remove(f.getButton());
+            if(buttonPanel!=null)
+                buttonPanel.add(f.getButton());
+        }
+        if(old!=null) {
+            old.revalidate();
+            old.repaint();
+        }
+        if(buttonPanel!=null) {
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
+        }
     }
 }
